Features that take H from a material |H|(|B|) curve get the field itself but no time rate of H, so anything in a frequency-type study that refers to that rate has nothing to resolve for such materials. Make the hidden rate available there, in both full and tangential form, for frequency, eigenfrequency, mode and MphFrequency studies. H itself must stay exactly as it is.

The curve branch builds H in two cases. Where normB equals 0, H is initialSlope times b. Everywhere else it is normH times b divided by b.length(). It then defines tH or H and ends, so dHdt and dtHdt are never set on this path. The names exist in MaxwellDB.Var, and the other ways of setting H probably fill them in for harmonic studies, so a curve material is the odd one out.

In a harmonic study the curve acts as an amplitude relation: the factor between b and H is fixed over the cycle, and only the phasor rotates. The rate of H is therefore that same factor applied to the rate of B, dBdt or dtBdt. This does not hold in a time-dependent study, where the factor itself changes as |B| moves along the curve, so I define the rate only for Frequency, Eigenfrequency, Mode and MphFrequency. Leaving other studies without the variable is better than giving them a wrong one.

I could multiply H by iomega instead, but going through the rate of B follows whatever definition that variable has, and it keeps the relation between the two rates the same as between the two fields. What matters is that both use an identical factor, including the zero test. Writing the conditional out twice invites drift, so I move it into a small private helper that takes the vector to scale as a separate argument. Passing b as that vector reproduces today's expression for H term by term. The rate is assigned as hidden and not announced, since it is a supporting quantity and not a result to list.

Take b = (0, 0, 1) T, a curve value normH of 200 A/m and a B rate of (0, 0, 314i) T/s. Now H is (0, 0, 200) A/m and there is no rate at all. Afterwards H is still (0, 0, 200) and the rate is (0, 0, 62800i) A/m per second. With b at zero the division by b.length() would be undefined, so the helper takes the initial slope. If that slope is 50 A/m per tesla, H is zero as today and the rate is 50 times the B rate, which stays finite.

Both PotentialInterface and MultiTurnCoilPhysics create this maker with no arguments, and that keeps working; the one thing they notice is the extra hidden variable in those four study types. It still has to be checked that no other maker already defines dHdt for curve materials on the same selection. A test should pin down that the H expression is unchanged, that dHdt appears in a frequency study and dtHdt on a lower-dimensional selection, that a study outside the four gets neither, and that the zero-field case uses the slope.

@@ -79,12 +79,18 @@
             Expr initialSlope = ExprUtil.call("subst",
                     new Expr[]{normH, b.component(0), new Expr("1e-6[T]")})
                     .minus(normH).divBy("1e-6[T]").apply("nojac");
-            // Away from zero, H has length normH and points along B (normH*B/|B|); the zero case
-            // avoids dividing by a zero |B|.
-            Expr hValue = ExprUtil.call("if",
-                    new Expr[]{normB.binaryOp("==", new Expr("0")), initialSlope.times(b),
-                    normH.times(b).div(b.length())});
+            Expr hValue = scaleByCurve(b, b, normB, normH, initialSlope);
             h = model.define(tangential ? MaxwellDB.Var.tH : MaxwellDB.Var.H, hValue, feature.selection(), announcedInfo);
+            // In harmonic studies the ratio |H|/|B| is constant over the cycle, so the hidden rate
+            // dHdt is dBdt scaled by the same factor that takes B to H. This does not hold in
+            // time-dependent studies, where the ratio itself varies.
+            if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency,
+                    ModeAnalysisOperationProvider.ModeAnalysisID.Mode, MphAnalysisOperationProvider.MphAnalysisID.MphFrequency})) {
+                Expr bRate = model.varRef(tangential ? MaxwellDB.Var.dtBdt : MaxwellDB.Var.dBdt);
+                Expr hRate = scaleByCurve(bRate, b, normB, normH, initialSlope);
+                model.defineAssigned(tangential ? MaxwellDB.Var.dtHdt : MaxwellDB.Var.dHdt, hRate, feature.selection(),
+                        new Appl2Model.VarAssign[]{Appl2Model.VarAssign.hidden});
+            }
         } else {
             Expr mur;
             // mur comes from the feature's relative permeability, from the complex parts murPrim
@@ -184,4 +190,16 @@
         model.define(MaxwellDB.Var.Br, br, feature.selection(), info.rightHandSide(true));
         model.define(MaxwellDB.Var.normBr, br.norm(), feature.selection(), info);
     }
+
+    /*
+     * Scales a vector by the |H|/|B| ratio of the material curve. With B itself as the vector the
+     * result has length normH and points along B; the zero case uses the initial slope and avoids
+     * dividing by a zero |B|.
+     */
+    private static Expr scaleByCurve(Expr vector, Expr b, Expr normB, Expr normH, Expr initialSlope)
+            throws FlException {
+        return ExprUtil.call("if",
+                new Expr[]{normB.binaryOp("==", new Expr("0")), initialSlope.times(vector),
+                normH.times(vector).div(b.length())});
+    }
 }
